Reading the device cards in the device center test moves the pager and leaves it on the last robot's card. The check of the info row and clean button for the first card therefore runs with another robot's card on screen, although it claims that no swipe has happened. It never looks at which card is in view. Reading the cards should leave the pager where it was, and the first-card check should hold with that card in view. Also cover the second card after a swipe, and the button's word after a quick clean starts the docked robot.

The cards are read through shown(), and the header comment says that it scrolls the pager to each position in turn. It has to, because the pager shows one card at a time. The helper reads like a plain query, though, and it builds its map and returns without going back. Whoever calls it finds the pager on the last robot position that it visited.

That matters most in infoRowAndCleanButtonFollowTheFirstCardOnceShown. It calls shown() to wait until both cards are connected, then takes devices[0] from the adapter and expects the button to carry the word for that robot. Its comment says that no swipe has happened and that the first page's robot fills the info row. No finger swipe has happened, but the pager has been scrolled all the same, and the expectation is paired with the wrong page.

With two robots the adapter's itemCount is 3, so the range 0 until itemCount - 1 gives positions 0 and 1, and the present helper ends on 1. Suppose Hall, the cleaning robot, is devices[0]. The test then expects the pause word while Kitchen's card is the one on screen. If the activity follows every scroll, the button says clean and the wait runs out. If it follows only finger swipes, the test passes with a button that belongs to a card out of view. I can't tell from here which of the two applies, and the test should not depend on it.

The repair belongs in shown(), since the side effect is there. It notes the page in view before reading and scrolls back to it once the map is built, with a layout pass so that the position is real when the caller continues. In the example the page is 0 before the read, the helper still visits 0 and 1, and the pager ends on 0 with the same two entries in the map. Callers get the same names and statuses as before.

The alternative is to scroll to position 0 inside the first-card test. That would hide the problem for one caller, and it would force the page that the test claims to find without any swipe. Reading the data straight from the adapter would avoid scrolling, but it would no longer check the text on the cards, which is what these tests are for. So I keep the scrolling and make it harmless.

The page comes from findFirstCompletelyVisibleItemPosition, which the quick clean test already uses to decide that the docked card is in view. I give it a small name, pageInView, and use it in both places. It can answer NO_POSITION, which is -1, when no item is fully visible, for instance while the list is still empty. Scrolling to -1 makes no sense, so the helper falls back to 0, the page a fresh list starts on.

The wait for connected cards also calls shown() twice per check, once for the size and once for the statuses. The two halves can describe different moments, and the pager is walked twice for nothing. I read once and test both conditions on that reading: two entries, none of them connecting. A second test needs the same start, so the sign-in and this wait move into one helper that returns the activity.

For the info row itself I want the expectation tied to a page. The shared wait takes a page number, looks up the robot at that index, picks pause for the cleaning robot and clean for the other, and requires that very page to be in view. The battery text must still be digits only, and area and time must still be non-empty. The first-card test calls it with 0. The new test does the same, swipes forward once, and calls it with 1. One robot cleans and the other is docked, so the two pages expect different words in either order, and a button stuck on the first robot cannot pass.

The quick clean test gains something too. After the click it polls shown() for Kitchen's cleaning status, and today that polling drags the pager to the last robot's card, whichever that is. Once the position is kept, the docked card is still in view at the end, so the test can require the button to have turned to the pause word as well. The assertion that the robot itself is SWEEPING stays. I make the button check a wait, because the button may probably be updated slightly after the card.

One thing still has to be checked when this runs: a single forward swipe should move exactly one page. The page condition makes any deviation fail plainly, as a wait for page 1 that never ends, and not as a confusing word on the button. The comments that describe the reading and the coverage change along with the behavior, so that the header does not go on promising only the first card.

@@ -1,10 +1,11 @@
 /*
  * Signs in an account that owns two robots in the cloud state and checks the device center's
- * cards. It covers names with live status, the info row and clean button for the first card, and a
+ * cards. It covers names with live status, the info row and clean button for each card, and a
  * guest's view of a shared robot. It also covers a quick clean, a rename that survives a restart,
  * and alert and unread-message handling. The robots are RobotStandIn objects from AppDriver.robot,
  * stopped after each test, and commands and reports go as JSON on per-device broker topics. Cards
- * are read through shown(), which scrolls the pager to each position in turn.
+ * are read through shown(), which scrolls the pager to each position in turn and then back to the
+ * page it was on.
  */
 package com.dorrinia.android.robohome.views.center
 
@@ -74,9 +75,18 @@
      */
     private fun cards(center: Activity): RecyclerView = AppDriver.laidOut(center.findViewById(R.id.recycler_devices)!!)
 
-    /** The status shown on each device card by its name (the pager shows one card at a time). */
+    /** The adapter position of the page in view, or NO_POSITION while none is fully visible. */
+    private fun pageInView(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * The status shown on each device card by its name (the pager shows one card at a time). The
+     * pager is left on the page it was on before.
+     */
     private fun shown(center: Activity): Map<String, String> {
         val list = cards(center)
+        // NO_POSITION is negative; the first page is where a fresh list starts.
+        val page = pageInView(list).coerceAtLeast(0)
         // The last adapter position is the add page, not a robot card, so it is left out; with two
         // robots itemCount is 3 and positions 0 and 1 are read.
         return (0 until list.adapter!!.itemCount - 1).mapNotNull { position ->
@@ -88,7 +98,10 @@
                 it.findViewById<TextView>(R.id.text_device_name)!!.text.toString() to
                     it.findViewById<TextView>(R.id.text_device_status)!!.text.toString()
             }
-        }.toMap()
+        }.toMap().also {
+            list.scrollToPosition(page)
+            AppDriver.laidOut(list)
+        }
     }
 
     @Test
@@ -101,22 +114,45 @@
         AppDriver.waitUntil("both cards with live state") { shown(center) == expected }
     }
 
-    @Test
-    fun infoRowAndCleanButtonFollowTheFirstCardOnceShown() {
-        val center = AppDriver.signIn(account, password)
-        // shown runs twice per check, and each call scrolls through the whole pager.
-        AppDriver.waitUntil("both cards connected") { shown(center).size == 2 && shown(center).values.none { it == center.getString(R.string.device_status_connecting) } }
-        // No swipe: the first page's robot fills the info row and names the button.
-        val first = (cards(center).adapter as DeviceListAdapter).devices[0].deviceId
+    /** Signs the owner in and waits until neither of the two cards is still connecting. */
+    private fun signInConnected(): Activity {
+        val center = AppDriver.signIn(account, password)
+        AppDriver.waitUntil("both cards connected") {
+            val statuses = shown(center).values
+            statuses.size == 2 && statuses.none { it == center.getString(R.string.device_status_connecting) }
+        }
+        return center
+    }
+
+    /** Waits until the given page is in view and its robot fills the info row and names the button. */
+    private fun waitForInfoRow(center: Activity, page: Int) {
+        val robot = (cards(center).adapter as DeviceListAdapter).devices[page].deviceId
         // The order of devices comes from the adapter, so the expected word is chosen at run time:
-        // pause when the first card is the cleaning robot, clean otherwise.
-        val word = center.getString(if (first == cleaning) R.string.activity_device_control_button_pause else R.string.activity_device_control_button_clean)
-        AppDriver.waitUntil("the info row and the button's word") {
+        // pause when the page's card is the cleaning robot, clean otherwise.
+        val word = center.getString(if (robot == cleaning) R.string.activity_device_control_button_pause else R.string.activity_device_control_button_clean)
+        AppDriver.waitUntil("the info row and the button's word on page $page") {
             // The battery text must be digits only, while area and time only need to be non-empty.
-            center.findViewById<TextView>(R.id.button_sweep)!!.text.toString() == word &&
+            pageInView(cards(center)) == page &&
+                center.findViewById<TextView>(R.id.button_sweep)!!.text.toString() == word &&
                 center.findViewById<TextView>(R.id.text_battery_data)!!.text.matches(Regex("\\d+")) &&
                 center.findViewById<TextView>(R.id.text_area_data)!!.text.isNotEmpty() && center.findViewById<TextView>(R.id.text_time_data)!!.text.isNotEmpty()
         }
+    }
+
+    @Test
+    fun infoRowAndCleanButtonFollowTheFirstCardOnceShown() {
+        val center = signInConnected()
+        // No swipe: the first page's robot fills the info row and names the button.
+        waitForInfoRow(center, 0)
+    }
+
+    @Test
+    fun infoRowAndCleanButtonFollowTheSecondCardAfterASwipe() {
+        val center = signInConnected()
+        waitForInfoRow(center, 0)
+        // Only one of the two robots is cleaning, so the button's word must change with the page.
+        AppDriver.swipe(center.findViewById(R.id.recycler_devices)!!, true)
+        waitForInfoRow(center, 1)
     }
 
     @Test
@@ -150,13 +186,18 @@
         // The click waits until the docked card is the first fully visible item and the info row
         // is shown.
         AppDriver.waitUntil("the docked robot's card in view") {
-            (cards(center).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == page &&
+            pageInView(cards(center)) == page &&
                 center.findViewById<View>(R.id.layout_sweep_info)!!.isShown
         }
         center.findViewById<TextView>(R.id.button_sweep)!!.performClick()
         AppDriver.waitUntil("the card to show cleaning") { shown(center)["Kitchen"] == center.getString(R.string.device_status_cleaning) }
         // Besides the card's text, the robot itself must now be SWEEPING.
         assertEquals(DeviceState.SWEEPING, robots[0].state)
+        // Reading the cards left the docked robot's page in view, so the button is still its own.
+        AppDriver.waitUntil("the button to offer a pause") {
+            pageInView(cards(center)) == page &&
+                center.findViewById<TextView>(R.id.button_sweep)!!.text.toString() == center.getString(R.string.activity_device_control_button_pause)
+        }
     }
 
     @Test
